Tapping a variant row makes the whole list redraw. Every row then parses its HTML description again, rebuilds its read-more text and re-applies its constraints, even though only the check icons of at most two rows have changed. With many variants or long descriptions, each tap does far more work than needed. A tap should refresh only the rows whose selection actually changes, and only their icon.

When a row is tapped and it is not selected yet, `toggleSelection` calls `selectVariant`. That method walks every variant, sets each one's selected flag from an id comparison, and then calls `notifyDataSetChanged()`. That call makes the RecyclerView rebind every visible row through `bindVariant`, and `bindVariant` is not cheap. For each row it reads the session flags several times, may clone and apply a `ConstraintSet`, runs `Html.fromHtml` on the description, and builds a new `ReadMoreOption`. Yet a single-selection change only ever touches two rows: the one that was selected and the one being tapped. The rest of the work is wasted, and the full rebind also skips the item animator.

I want two things. First, `selectVariant` should compare each variant's current `isSelected()` with the state it should have. Only when the two differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Second, the adapter should override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only sets `catDetailsServNameIv` from the model. Any other case, including an empty payload list, falls through to `super`, which calls the two-argument overload and so does the full `bindVariant` as today.

I prefer a payload over a plain `notifyItemChanged(i)`. A plain call would still run the full `bindVariant`, with its HTML parsing and read-more setup, for the two changed rows. I also chose this over caching the builder or the parsed descriptions. The selection change is the only thing that varies on a tap, so it should be the only thing redrawn. The marker is a private object compared by identity, so payloads from anywhere else never take the short path. With a non-empty payload, the default item animator reuses the same holder, so the click listener bound earlier stays in place. Positions do not move on a selection change, so the listener's captured position is still right.

Example: five variants, row 0 selected, and the user taps row 2. Today every variant is rewritten and all visible rows go through `bindVariant`. After the change, rows 0 and 2 each get one payload notification and only their icon is set, while rows 1, 3 and 4 are not touched at all. The final models are the same as before: only row 2 is selected. The listener still hears only `onVariantSelected`. If the tapped variant somehow already had its model flag set, no notification is sent for it, and `toggleSelection` still sets its icon directly.

`setVariants` still calls `notifyDataSetChanged()` and rebinds fully, so callers that swap the list see no difference. A test should check three things. Tapping one row while another is selected notifies exactly those two positions with the selection payload. A payload bind changes only the icon's selected state. A bind with no payloads still fills the name, price and description.

@@ -54,6 +54,28 @@
         bindVariant(holder, position);
     }
 
+    /**
+     * A bind carrying only selection payloads updates just the icon from the model; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.catDetailsServNameIv.setSelected(variants.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * The context must implement VariantBookingListener: it is cast to that type here, which
@@ -167,14 +189,13 @@
      */
     private void selectVariant(Variant variant) {
         for (int i = 0; i < variants.size(); i++) {
-            if (variants.get(i).getId().equalsIgnoreCase(variant.getId())) {
-                variants.get(i).setSelected(true);
-            } else {
-                variants.get(i).setSelected(false);
-            }
-        }
-        //refresh here
-        notifyDataSetChanged();
+            boolean shouldSelect = variants.get(i).getId().equalsIgnoreCase(variant.getId());
+            if (variants.get(i).isSelected() != shouldSelect) {
+                variants.get(i).setSelected(shouldSelect);
+                // refresh only the rows whose selection changed, and only their icon
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
